The two login paths each carry their own full copy of the login task, and the client id lookup is written out twice as well. The URL building, the download and the reply handling are duplicated line for line, so any fix to the login query or to how the reply is stored has to be made twice, and the copies can drift apart. Both paths should run one shared flow. The silent re-login should still show no dialog, toast or screen, and neither path should change what it stores, opens or shows today.

Today performLogin and performLoginnew set Unm, pass and regid in different ways. After that, both run the same try block: it reads the "ClientData" preference, falling back to the JSON with ClientId 0, and parses ClientId out of it, swallowing any failure. Each method then starts its own AsyncTask. performLogin starts DownLoadDataFromServer and performLoginnew starts DownLoadDataFromServerNew. The two task classes are almost identical. Both read the device UUID in onPreExecute. Both build the same getLoginData URL from ClientId, the encoded name and password, DeviceId and regid, download it with GetServerData in doInBackground, and parse the same "user" and "organisations" shape in onPostExecute. Both save the raw reply under "User", store the organisation id and name when exactly one organisation comes back, and finish the activity.

What separates them is small and easy to list. The silent task never calls pd.show(), but it still attaches a cancel listener and dismisses the dialog. It shows no toast on any failure, never starts MainPage or SelectOrganisation, and ends quietly on every exception. The interactive task shows the dialog, shows INVALID USER for a zero id, shows the exception text for any exception after the reply parses, and picks the next screen by the number of organisations. Everything else is copied. The silent copy even uses its own indentation, which is a sign it was pasted in and has been edited separately since.

The cause is that the behaviour that differs was expressed by copying the whole class instead of by a switch inside it. I want one task that takes a single boolean, interactive, fixed at construction. That flag gates exactly four things: showing the dialog, the INVALID USER toasts, the exception toast, and the two startActivity calls. Saving the reply, storing the single organisation and finishing the activity happen in both modes, just as they do now.

I thought about two other shapes. One is a shared abstract base with hook methods for the user-facing parts. Another is a callback interface that each login method passes in. Both add more structure than this file needs, because the variation is four yes-or-no points and no new behaviour. The code itself points at a flag: the silent copy is the interactive one with those statements deleted. A second option is to keep both classes and only move the URL building into a shared method. That leaves the duplicated reply parsing in place, and the parsing is the larger and riskier part to keep in sync.

The names matter. DownLoadDataFromServer and DownLoadDataFromServerNew are package-visible inner classes, and another class in the package might construct them. So I keep both. DownLoadDataFromServer keeps a no-argument constructor that means interactive, which leaves performLogin's line unchanged. DownLoadDataFromServerNew becomes a thin subclass whose constructor calls super(false). performLoginnew still creates DownLoadDataFromServerNew exactly as before, and a subclass of an inner class declared in the same outer class picks up the enclosing instance implicitly. Login only calls performLogin with the typed name, password and regid, so that caller compiles and behaves the same.

The duplicated client id block becomes a private readClientId method, and both login methods call it right where the try block stood. Its semantics stay the same: the default JSON gives 0 when nothing is saved, and a parse failure is swallowed and leaves ClientId at whatever it held. The performLogin javadoc describes exactly that, so it stays true. ClientId is still assigned before execute, so doInBackground still reads a settled value when it builds the URL.

onPreExecute keeps its order: setMessage, then show (now only when interactive), then setOnCancelListener, then the device UUID. For the interactive path this is the same sequence as today. For the silent path it matches what the old silent class did, which set the message and listener but never showed the dialog. onPostExecute still calls pd.dismiss() first, and dismissing a dialog that was never shown is what the silent task already did.

The reply handling needs the closest reading, because the two copies were structured differently. The silent copy wrapped everything in one outer try and ended quietly on any exception. The interactive copy returns quietly only when the reply text fails to parse, and after that it catches exceptions and shows them as a toast. In the merged task, the parse step and its silent return stay as they are, which suits both modes. In the second catch I return early when not interactive, before the guarded toast. That reproduces the silent copy's quiet ending for a missing "user", a missing "organisations" array, or a failure while storing the organisation.

The silent copy returned on a zero UserId. The merged task puts the INVALID USER toast inside the interactive check and otherwise does nothing, which also falls through without saving or finishing. The trailing else on UserIdOr gets the same gate. That branch cannot really fire, because UserIdOr reads the same field already checked to be non-zero, but I keep it so the interactive behaviour is unchanged.

Navigation gets the same treatment. With one organisation, both modes save OrganisationId and OrganisationName into the "User" file, but only the interactive mode starts MainPage with Firstlogin 100. With more than one, only the interactive mode starts SelectOrganisation. With zero, neither opens anything. In all three cases the activity finishes, in both modes, as both copies do today. The comments about the zero id, the missing organisations array, the example with Firstlogin and the toast guard each get a "when interactive" so they stay accurate.

Take a reply of {"user":{"UserId":0}}. Under the present lines, performLoginnew's task returns silently and performLogin's task shows INVALID USER and leaves the activity open. Under the new lines, the task built with false hits the UserId == 0 branch, skips the toast and falls out, while the one built with true shows INVALID USER as before. In both cases nothing is written to "User".

Now take a reply with UserId 5 and one organisation, OrganisationId 3 with OrganisationName "A". Today the silent task saves the reply and puts 3 and "A" into "User", then finishes. The interactive task does the same and also opens MainPage with Firstlogin 100 before finishing. The merged task does precisely that for each flag value. A reply with UserId 5 and no "organisations" key throws at getJSONArray. The silent mode returns from the catch without a toast, and the interactive mode shows the exception text, matching both copies.

Tests should pin down these equivalences for each flag value. With interactive false, no toast, dialog or activity start should happen for a zero id, a missing array, one organisation or several organisations. The "User" preference contents and the finish call should match between both modes for the same reply. With interactive true, today's toasts and screens should be unchanged. An unparsable reply such as an empty string should leave "User" untouched and close the dialog in both modes. readClientId should yield 0 when "ClientData" is unset.

@@ -57,6 +57,19 @@
         Unm = username;
         pass = password;
         regid = gcmidd;
+        readClientId();
+
+        DownLoadDataFromServer down = new DownLoadDataFromServer();
+        down.execute();
+
+    }
+
+    /**
+     * Loads ClientId from the "ClientData" preference before a login task starts. With no client
+     * data saved, the default JSON gives 0; a parse failure is swallowed and leaves ClientId at its
+     * previous value.
+     */
+    private void readClientId() {
         try {
             SharedPreferences preferences = context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
             String aic = preferences.getString("ClientData", "{\"ClientId\":0,\"ClientName\":\"\"}");
@@ -65,10 +78,6 @@
         } catch (Exception e) {
 
         }
-
-        DownLoadDataFromServer down = new DownLoadDataFromServer();
-        down.execute();
-
     }
 
 
@@ -85,14 +94,7 @@
         SharedPreferences defaultSharedPreferences = context.getSharedPreferences("FCM", Context.MODE_PRIVATE);
         regid = defaultSharedPreferences.getString("fcmid", "");
 
-        try {
-            SharedPreferences preferences = context.getSharedPreferences("ClientData", Context.MODE_PRIVATE);
-            String aic = preferences.getString("ClientData", "{\"ClientId\":0,\"ClientName\":\"\"}");
-            JSONObject jsonObject = new JSONObject(aic);
-            ClientId = jsonObject.getInt("ClientId");
-        } catch (Exception e) {
-
-        }
+        readClientId();
 
         DownLoadDataFromServerNew down = new DownLoadDataFromServerNew();
         down.execute();
@@ -102,137 +104,53 @@
 
 
 
- /**
-  * Silent re-login task: it shows no toast and opens no screen, and only saves the reply and
-  * finishes the activity on success.
-  */
- class DownLoadDataFromServerNew extends AsyncTask<Void, Void, String> {
-     private String DeviceId;
-
-     String url = null;
-     /**
-      * Its cancel listener calls cancel(true), which interrupts doInBackground; onPostExecute
-      * dismisses it.
-      */
-     ProgressDialog pd = new ProgressDialog(context);
-
-     @Override
-     protected void onPreExecute() {
-         super.onPreExecute();
-         pd.setMessage("Loading ...");
-         pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-             @Override
-             public void onCancel(DialogInterface dialog) {
-                 cancel(true);
-             }
-         });
-         DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(context);
-         // The device UUID is read in onPreExecute, before the background download needs it for
-         // the URL.
-         DeviceId = deviceUuidFactory.getDeviceUuid().toString();
-     }
-
-     /**
-      * Any exception is printed and leaves result as "", so onPostExecute gets an empty string
-      * that fails JSON parsing and ends quietly in the outer catch.
-      */
-     @Override
-     protected String doInBackground(Void... params) {
-         String result = "";
-         try {
-
-             url = "http://api.tasktracker.example/task/LoginService.svc/getLoginData?ClientId=" + ClientId + "&UserName=" + Uri.encode(Unm) + "&Password=" + Uri.encode(pass) + "&DeviceId=" + DeviceId + "&regid=" + regid + "";
-
-
-             result = new GetServerData().downloadUrl(url);
-
-         } catch (IOException e) {
-             e.printStackTrace();
-         } catch (Exception e) {
-             e.printStackTrace();
-         }
-
-         return result;
-     }
-
-     @Override
-     protected void onPostExecute(String response) {
-         super.onPostExecute(response);
-         pd.dismiss();
-         try {
-             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context).setMessage("" + response);
-             // Example: {"user":{"UserId":0}} returns at once with nothing saved; a non-zero id
-             // goes on only if an "organisations" array is present, and otherwise getJSONArray
-             // throws and the outer catch ends quietly.
-             JSONObject jRootEvent = new JSONObject(response);
-             JSONObject jobject = jRootEvent.getJSONObject("user");
-             long UserId = jobject.getLong("UserId");
-
-             if (UserId == 0) {
-                 return;
-             } else {
-                 JSONArray jarray = jRootEvent.getJSONArray("organisations");
-                 try {
-                     JSONObject jobjectOr = jRootEvent.getJSONObject("user");
-                     long UserIdOr = jobjectOr.getLong("UserId");
-                     if (UserIdOr != 0) {
-
-
-                         // The whole raw reply is saved under "User", replacing any earlier login
-                         // data.
-                         SharedPreferences sharedPreferencee = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-                         SharedPreferences.Editor editor = sharedPreferencee.edit();
-                         editor.putString("User", response);
-                         editor.commit();
-                         // With exactly one organisation, its id and name are added to the same
-                         // "User" file; with none or several, nothing more is stored.
-                         if (jarray.length() == 1) {
-                             SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
-                             SharedPreferences.Editor editor1 = sharedPreferences.edit();
-                             JSONObject objectNewwl = jarray.getJSONObject(0);
-                             int OrganisationId = objectNewwl.getInt("OrganisationId");
-                             editor1.putInt("OrganisationId", OrganisationId);
-                             editor1.putString("OrganisationName", objectNewwl.getString("OrganisationName"));
-                             editor1.commit();
-
-
-                         } else if (jarray.length() > 1) {
-                         }
-
-
-                         ((AppCompatActivity) context).finish();
-                     }
-
-                 } catch (Exception e) {
-                 }
-             }
-         } catch (Exception e) {
-         }
-
-     }
-
-
- }
-
-
-    /**
-     * Interactive login task: it shows a progress dialog, then on success stores the reply, opens
-     * a screen chosen by the number of organisations and closes the caller. On failure it shows
-     * INVALID USER or the exception text.
+    /**
+     * Silent re-login task: the shared login task with the dialog, toasts and navigation turned
+     * off, so it only saves the reply and finishes the activity on success.
+     */
+    class DownLoadDataFromServerNew extends DownLoadDataFromServer {
+        DownLoadDataFromServerNew() {
+            super(false);
+        }
+    }
+
+
+    /**
+     * Login task shared by both login methods. When interactive, it shows a progress dialog, then
+     * on success stores the reply, opens a screen chosen by the number of organisations and closes
+     * the caller; on failure it shows INVALID USER or the exception text. When not interactive, it
+     * shows no dialog, toast or screen, and only saves the reply and finishes the activity on
+     * success.
      */
     class DownLoadDataFromServer extends AsyncTask<Void, Void, String> {
         private String DeviceId;
 
+        /**
+         * Decides whether the dialog, the toasts and the next screen are shown; the stored reply
+         * and the finish on success are the same either way.
+         */
+        private final boolean interactive;
+
         String url = null;
         ProgressDialog pd = new ProgressDialog(context);
+
+        DownLoadDataFromServer() {
+            this(true);
+        }
+
+        DownLoadDataFromServer(boolean interactive) {
+            this.interactive = interactive;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pd.setMessage("Loading ...");
-            // The dialog is shown before its listener is attached; cancelling it calls
-            // cancel(true), so AsyncTask runs onCancelled instead of onPostExecute.
-            pd.show();
+            // When interactive, the dialog is shown before its listener is attached; cancelling it
+            // calls cancel(true), so AsyncTask runs onCancelled instead of onPostExecute.
+            if (interactive) {
+                pd.show();
+            }
             pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
@@ -282,13 +200,15 @@
                 JSONObject jobject = jRootEvent.getJSONObject("user");
                 long UserId = jobject.getLong("UserId");
 
-                // A zero id shows INVALID USER and leaves the activity open so the user can try
-                // again.
+                // A zero id shows INVALID USER when interactive and leaves the activity open so
+                // the user can try again.
                 if (UserId == 0) {
-                    Toast.makeText(context, "INVALID USER", Toast.LENGTH_LONG).show();
+                    if (interactive) {
+                        Toast.makeText(context, "INVALID USER", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     // A missing organisations array throws here, and the catch below shows the
-                    // exception text in a toast.
+                    // exception text in a toast when interactive.
                     JSONArray jarray = jRootEvent.getJSONArray("organisations");
 
                     JSONObject jobjectOr = jRootEvent.getJSONObject("user");
@@ -300,10 +220,10 @@
                         SharedPreferences.Editor editor = sharedPreferencee.edit();
                         editor.putString("User", response);
                         editor.commit();
-                        // Example: one organisation saves its id and name and opens MainPage with
-                        // Firstlogin set to 100; two or more open SelectOrganisation without
-                        // storing an organisation; zero opens nothing, yet the activity still
-                        // finishes.
+                        // Example: one organisation saves its id and name and, when interactive,
+                        // opens MainPage with Firstlogin set to 100; two or more open
+                        // SelectOrganisation when interactive without storing an organisation;
+                        // zero opens nothing, yet the activity still finishes.
                         if (jarray.length() == 1) {
                             SharedPreferences sharedPreferences = context.getSharedPreferences("User", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor1 = sharedPreferences.edit();
@@ -313,22 +233,29 @@
                             editor1.putString("OrganisationName", objectNewwl.getString("OrganisationName"));
                             editor1.commit();
 
-                            context.startActivity(new Intent(context, MainPage.class).putExtra("Firstlogin", 100));
+                            if (interactive) {
+                                context.startActivity(new Intent(context, MainPage.class).putExtra("Firstlogin", 100));
+                            }
 
 
                         } else if (jarray.length() > 1) {
-                            context.startActivity(new Intent(context, SelectOrganisation.class));
+                            if (interactive) {
+                                context.startActivity(new Intent(context, SelectOrganisation.class));
+                            }
                         }
 
 
                         ((AppCompatActivity) context).finish();
-                    } else {
+                    } else if (interactive) {
                         Toast.makeText(context, "INVALID USER", Toast.LENGTH_LONG).show();
                     }
                 }
             } catch (Exception e) {
-                // Showing the toast is itself guarded, so a failure while displaying the error is
-                // ignored.
+                // Only the interactive task reports the error; showing the toast is itself
+                // guarded, so a failure while displaying the error is ignored.
+                if (!interactive) {
+                    return;
+                }
                 try {
                     Toast.makeText(context, e.toString(), Toast.LENGTH_LONG).show();
                 } catch (Exception e1) {
